The banner list picks full-image or default layout for each card separately, so one collection that mixes both kinds shows rows of two different shapes, and a screen that wants an even look has no way to ask for it. Add an option, off by default, that keeps the list to one layout: if any card is not full-image, every card uses the default layout, and a list of only full-image cards stays full-image. Missing cards keep the layout they get today. Switching the option should redraw the list at once, and later lists must respect it.

The adapter has two view types, and the type step decides between them by looking at a single card. It starts from VIEW_TYPE_FULL_IMAGE, reads the card at the requested position, and moves to VIEW_TYPE_DEFAULT only when that card is non-null and its isFullImage() is false. Nothing in that decision knows about the neighbouring cards, so a mixed collection always comes out as a mixture of layouts.

That is a sensible default, because the card data says how each card wants to look. It is awkward for a screen where the banners sit side by side or in a tight column and should share one shape. Today such a screen would have to alter the cards or filter the list before handing it over, which puts a layout decision in the wrong place. The adapter already owns the choice of layout, so the option belongs here.

The first question is which layout wins in a mixed list. Forcing full-image on everything is risky: the full-image holder loads its picture from the hero image's mImageUrl, and a card that is not marked full-image may well have no such picture. Going the other way asks less of the data, since a full-image card is still the same CollectionImageTextCardV2. So the rule is one-directional: a single card that is not full-image moves the list to the default layout, and nothing ever pushes a card into the full-image one.

I also considered a plain switch that always uses the default layout. It is simpler, but it would spoil a collection made only of full-image cards, which is already even and needs no help. Looking at the list's content keeps that case as it is and acts only where there is a real mixture.

Take a list of four entries: a full-image card, a card that is not full-image, a null, and another full-image card. The present type step gives 100, 101, 100, 100. With the option off, the new condition gives the same four values, because forceDefaultLayout is false and the expression reduces to the old isFullImage() test. With the option on, the second card sets the flag, and the result is 101, 101, 100, 101. A list of two full-image cards gives 100, 100 with the option on or off.

The null entry in that example is deliberate. The type step sends a missing card to 100 today, and I keep that even under the option. I have not established that the default holder copes with a null card, and an option about appearance is a poor reason to start sending it one. The cost is that a null entry in a mixed list can still get a different layout from its neighbours, so the documentation on the setter says that missing cards are left alone.

The next question is when to scan the list. Scanning inside the type step would be always current, but it walks the cards again for every position asked about. More importantly, the answer for one row could then change because some other row changed, without a redraw of the rows already on screen. I prefer to compute the flag once and hold it in forceDefaultLayout, so that the effect on the whole list changes only in setItems and in the setter, each of which calls notifyDataSetChanged straight afterwards.

Order matters in both of those methods. The flag has to be fresh before the notification goes out, so setItems computes it after storing the new list and before redrawing, and the setter stores the option, computes the flag and then notifies. Setting the option to the value it already has returns early, which avoids a pointless full redraw when a screen configures itself more than once.

Holding the flag has one weakness: a caller who changes the list in place without going through setItems leaves it stale. The collection view creates the adapter with an empty list and later supplies its banners through setItems, so the ordinary route refreshes it. Staleness is also mild by construction. If the flag is wrongly false, the type step falls back to the per-card test and a card that is not full-image still gets 101; if it is wrongly true, non-null cards simply stay in the default layout until the next setItems. I document that passing the list again brings it up to date.

The empty list at creation also shows why the option must not depend on call order. Switching it on while the list is empty finds no card that needs the default layout, so the flag stays false, and the following setItems scans the real cards. Switching it on after the cards have arrived scans them immediately. Both orders end in the same state. A null list is handled in the scan as well, because the type step treats null as a legal value for items.

Binding needs no new branch, because the option introduces no third view type; it only changes which of the two existing values a card receives. What still has to be checked is that the default holder looks right when given a full-image card, since it probably has not met one before. That is a matter of appearance on a real screen, and it concerns only screens that opt in.

Tests should pin the mixed list above with the option off and on, the all-full-image list staying at 100, and the null entry staying at 100 in both states. They should also cover switching on before and after setItems, replacing a mixed list with an all-full-image one so that the flag clears, and switching off again to recover the per-card result. A registered data observer can confirm that a real change of the option notifies once and that repeating the same value does not notify at all.

@@ -1,6 +1,9 @@
 /*
  * RecyclerView adapter that shows CollectionImageTextCardV2 cards in one of two layouts,
- * full-image or default, chosen per card. Every adapter callback and public helper forwards to one
+ * full-image or default. The layout is chosen per card; with the uniform layout option on, a single
+ * card that is not full-image puts every non-null card in the default layout. The list accessors and
+ * the option's own methods work on the fields directly.
+ * Every other adapter callback and public helper forwards to one
  * private dispatch with its own op code, and the case taken is the remainder of that code by a
  * value mixed with MersenneRandom.nextInt(). onBindViewHolder reaches the binding step through
  * bindItem, and onCreateViewHolder reaches holder creation through createHolder, so each of these
@@ -35,6 +38,15 @@
     public final static int VIEW_TYPE_DEFAULT 		 = 101;
     public BaseEventHandler2 listener;
 
+    // When true the list avoids mixing the two layouts. Off by default, so each card decides alone.
+    private boolean uniformLayout = false;
+    /**
+     * Result of the last scan of the items: true when the uniform layout option is on and at least
+     * one card is not full-image. It is refreshed only right before a full redraw, so a change in
+     * one card never alters the view type of rows that are already on screen.
+     */
+    private boolean forceDefaultLayout = false;
+
     public BannerListAdapter(Context context, List<CollectionImageTextCardV2> items){
         this.context = context;
         this.items = items;
@@ -51,11 +63,12 @@
 
 			    int position = (Integer) args[0];
 			    // Defaults to the full-image type: a null list or a null card at this position
-			    // both give 100, and only a non-null card whose isFullImage() is false gives 101.
+			    // both give 100. A non-null card gives 101 when its isFullImage() is false, or when
+			    // the uniform layout option has moved the whole list to the default layout.
 			    int itemType = VIEW_TYPE_FULL_IMAGE;
 			    if (items != null) {
 			        CollectionImageTextCardV2 card = items.get(position);
-			        if (card != null && !card.isFullImage()) {
+			        if (card != null && (forceDefaultLayout || !card.isFullImage())) {
 			            itemType = VIEW_TYPE_DEFAULT;
 			        }
 			    }
@@ -133,6 +146,8 @@
 
     public void setItems(List<CollectionImageTextCardV2> items) {
         this.items = items;
+        // Must be settled before the redraw, because the view types depend on it.
+        forceDefaultLayout = needsDefaultLayout();
         // Redraws the whole list, since no finer change information is kept.
         notifyDataSetChanged();
     }
@@ -141,6 +156,28 @@
         dispatch(0x11C4E3, itemHolder, position);
     }
 
+    public boolean isUniformLayout() {
+        return uniformLayout;
+    }
+
+    /**
+     * Chooses whether the list keeps to one layout. When on, a single card that is not full-image
+     * puts every card in the default layout, while a list of only full-image cards stays
+     * full-image. Null cards keep the full-image type in either case.
+     *
+     * The cards are scanned here and in setItems. After changing the list in place, pass it to
+     * setItems again to bring the layout up to date.
+     */
+    public void setUniformLayout(boolean uniformLayout) {
+        if (this.uniformLayout == uniformLayout) {
+            return;
+        }
+        this.uniformLayout = uniformLayout;
+        forceDefaultLayout = needsDefaultLayout();
+        // Any row may have changed its view type, so the whole list is redrawn.
+        notifyDataSetChanged();
+    }
+
     public BaseEventHandler2 getListener(){
         return (BaseEventHandler2) dispatch(0x708AE);
     }
@@ -169,6 +206,22 @@
         return (RecyclerView.ViewHolder) dispatch(0x47148, parent, viewType);
     }
 
+    /**
+     * Tells whether the uniform layout option has to move the current items to the default layout.
+     * Null cards have no say, since they do not ask for either layout.
+     */
+    private boolean needsDefaultLayout() {
+        if (!uniformLayout || items == null) {
+            return false;
+        }
+        for (CollectionImageTextCardV2 card : items) {
+            if (card != null && !card.isFullImage()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public Object invokeOp(int op, Object... args) {
         return dispatch(op, args);
     }
